Pages built on the navigation base have no way to know when the side menu drawer opens or closes, and no way to open it from their own code; only a close method exists. A page that wants to pause its own content while the menu covers it, or open the menu in response to something other than the menu button, cannot. Subclasses should be told each time the drawer starts to open or close, whatever triggered it, and should be able to open it on request. That request must respect the rule that the menu stays closed until it has loaded.

The drawer in this base class is a plain ListView that is slid in and out by animating its x position. It starts 240 dp off the left edge, opening animates x to 0, and closing animates it back to the same negative offset. Alongside the slide, the content view fades out and becomes invisible on open, fades back in and becomes visible on close, and an overlay view is shown while the drawer is open so that the next tap closes it. The state is never stored anywhere; isDrawerOpen and closeDrawer both infer it from getX() == 0.

The gap is that none of this is observable from a subclass. The open animation lives inline in onClick. The close animation is written out three times: once in the else branch of onClick, once at the end of onItemClick, and once in closeDrawer. There is a public closeDrawer, which a back handler can use, but no matching way to open the drawer. There is also nothing a subclass can override to learn that the drawer moved. VodFunction already asks isDrawerOpen to decide how back behaves on its week pager, and VodTileScreen toggles a loading view around its own requests. Either could reasonably want to pause, dim or refresh something while the menu covers the page, and today each would have to poll x or copy the animation code.

I want two things: a protected callback that fires whenever the drawer starts opening or closing, and a public openDrawer that mirrors closeDrawer. The callback is only trustworthy if every open and every close passes through one place. Otherwise an item tap in the drawer would close the menu without telling anyone. So the first step is to pull the animation into a single private method that takes the target state. It does the fade, the slide and the overlay for that direction, and then invokes the callback. onClick, onItemClick, closeDrawer and openDrawer all route through it.

I considered the cheaper route of adding the callback call at each of the four existing sites and leaving the duplicated animation as it is. That keeps the change smaller at each site, but it relies on every future close remembering to notify. It also leaves the 240 dp offset spelled out in four places, any of which could drift from the initial setX. A single animating method removes that risk. For the same reason I'm moving the offset into one constant shared by the initial placement in getAndSetHamburger and the close slide. The opening and closing positions then cannot disagree.

I also considered tracking the state in a boolean field instead of reading x, which would make mid-animation state unambiguous. That would change what isDrawerOpen and closeDrawer return while the drawer is moving. The closeDrawer comment documents that a drawer still animating counts as closed, and VodFunction's back handling probably relies on isDrawerOpen behaving the way it does now. So the position test stays as it is, and the new code uses the same test.

The toggle in onClick keeps its exact condition. When getX() < 0 it opens, and otherwise it closes. The menu button and the overlay remain the only two targets of that branch. The CategoryTile branch and the final login branch are untouched. The callback fires synchronously when the animation is started, not in an end action, with true for open and false for close. Firing at the start means a subclass reacts together with the visual change instead of a few hundred milliseconds later. It also sidesteps the question of what happens when an animation is interrupted by a reverse tap, because the latest call always reflects the latest intent.

openDrawer needs two guards. First, getAndSetHamburger keeps menuButton disabled until a getMenu callback has installed an adapter. The comment there says this is so the drawer can't be opened while it has none, and onItemClick reads menuAdapter directly. A programmatic open must not bypass that, so openDrawer returns false while menuButton is disabled. It reads the same flag rather than checking menuAdapter, so it stays in step with whatever the success and error callbacks do. Second, it declines when x is already 0 or more, which means already open, and returns false. It returns true when it starts an open, which parallels closeDrawer returning true only when it started a close.

One edge case follows from reading x. If openDrawer or the toggle runs while an open is already in flight, x is between the offset and 0, so the drawer counts as closed and the open is started again. That was already true of the toggle today: a second tap on the menu button mid-open restarts the open rather than closing it. The only new effect is that the callback can fire twice with true in a row. I'll leave that, since a subclass should treat the callback as "this is now the target state" and not count calls. The same applies to closes: onItemClick always closes, as it does now, so the callback receives false even in the unlikely event that the drawer was already moving shut.

A concrete example. Suppose dpToPx turns 240 dp into 480 px on a given screen. After setup, drawerList.getX() is -480. Today a tap on menuButton sees -480 < 0, fades the content out, slides to 0 and shows the overlay, and nothing else happens. With the change the same tap produces the same three animations through the shared method, and then onDrawerStateChanged(true) is called. Calling closeDrawer now sees x == 0, starts the close, calls onDrawerStateChanged(false) and returns true. Calling it again sees x mid-way, for example -200, and returns false with no callback, exactly as the return value behaved before.

A second example covers the disabled state. Right after createView, before getMenu answers, menuButton is disabled. Today there is no programmatic open at all. With the change, openDrawer returns false and nothing moves. Once either the success or the error listener has set an adapter and re-enabled the button, openDrawer at x = -480 starts the open and returns true, and a second call once x has reached 0 returns false.

Several comments need to follow. The onClick comment describes the open animation inline, so it should now say that both directions go through the shared method and that subclasses hear of each toggle. The onItemClick comment says the drawer closes "with the same steps as closeDrawer", which becomes literally true through the shared call and should say so. The getAndSetHamburger comments should mention that openDrawer honours the same disabled flag, and that the starting offset is the constant the close slide also uses. The closeDrawer comment about animating drawers counting as closed stays true unchanged.

Nothing outside the drawer logic changes. The login box, the loading indicator, openMenuItem, playVideo and the menu retry loop are left alone. VodFunction overrides onClick and falls back to super.onClick for targets it doesn't handle, so the menu button still reaches the toggle. The new public name openDrawer should be checked against the subclasses so that none already defines a method with that signature. From what they use of this class that seems unlikely, but it still has to be confirmed.

A test should pin down that onDrawerStateChanged is called with true after a menu button tap from the closed position, and with false after an overlay tap, after an item tap in the list, and after a successful closeDrawer. It should also check that it is not called when closeDrawer returns false. For openDrawer, the test should cover the false return and absence of movement while menuButton is disabled, the true return and x heading to 0 once it is enabled, and the false return when called again at x == 0. Finally, the initial setX and the closed position after any close should be the same value, since both now come from one constant.

@@ -65,6 +65,9 @@
 
 	private View loadingView;
 
+	// How far the drawer sits off the left edge while closed.
+	private static final float DRAWER_OFFSET_DP = 240f;
+
 	private MenuAdapter menuAdapter;
 
 	private GigyaUser currentUser;
@@ -145,7 +148,7 @@
 	{
 		menuButton = contentView.findViewById(R.id.top_menu);
 		// Kept disabled until a getMenu callback has set an adapter, so the drawer can't be opened
-		// while it has none.
+		// while it has none. openDrawer reads the same flag before opening.
 		menuButton.setEnabled(false);
 
 		drawerList = (ListView) contentView.findViewById(R.id.left_drawer);
@@ -155,9 +158,9 @@
 		menuOverlay.setOnClickListener(this);
 
 		drawerList.setOnItemClickListener(this);
-		// The drawer starts 240 dp off the left edge. Every close uses the same offset and opening
-		// animates x to 0, the value isDrawerOpen and closeDrawer test.
-		drawerList.setX(-DisplayUtils.dpToPx(activity, 240f));
+		// The drawer starts DRAWER_OFFSET_DP off the left edge. Every close, in animateDrawer, uses
+		// the same offset and opening animates x to 0, the value isDrawerOpen and closeDrawer test.
+		drawerList.setX(-DisplayUtils.dpToPx(activity, DRAWER_OFFSET_DP));
 
 		menuOverlay.setBackgroundColor(ConfigManager.getColor("overlay_background"));
 		drawerList.setBackgroundColor(ConfigManager.getColor("menu_background"));
@@ -240,37 +243,12 @@
 	@Override
 	public void onClick(View target)
 	{
-		// Both targets toggle the drawer, and an x below 0 counts as closed. Opening fades the
-		// content and hides it at the end, slides the list to 0 and shows the overlay, which takes
-		// the next tap and closes it.
+		// Both targets toggle the drawer, and an x below 0 counts as closed. Opening shows the
+		// overlay, which takes the next tap and closes it. Both directions go through
+		// animateDrawer, so subclasses hear of every toggle.
 		if (target == menuButton || target == menuOverlay)
 		{
-			if (drawerList.getX() < 0)
-			{
-				menuContent.animate().alpha(0f).withEndAction(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						menuContent.setVisibility(View.INVISIBLE);
-					}
-				});
-				drawerList.animate().x(0);
-				menuOverlay.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				menuContent.animate().alpha(1f).withStartAction(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						menuContent.setVisibility(View.VISIBLE);
-					}
-				});
-				drawerList.animate().x(-DisplayUtils.dpToPx(activity, 240f));
-				menuOverlay.setVisibility(View.GONE);
-			}
+			animateDrawer(drawerList.getX() < 0);
 		}
 		else if (target instanceof CategoryTile)
 		{
@@ -311,20 +289,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 	{
-		// position indexes the current menu adapter. The drawer then closes with the same steps as
-		// closeDrawer.
+		// position indexes the current menu adapter. The drawer then closes through animateDrawer,
+		// as in closeDrawer.
 		MenuItem menuItem = menuAdapter.getItem(position);
 		openMenuItem(menuItem);
-		menuContent.animate().alpha(1f).withStartAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				menuContent.setVisibility(View.VISIBLE);
-			}
-		});
-		drawerList.animate().x(-DisplayUtils.dpToPx(activity, 240f));
-		menuOverlay.setVisibility(View.GONE);
+		animateDrawer(false);
 	}
 
 	protected void openMenuItem(MenuItem menuItem)
@@ -383,6 +352,46 @@
 		// drawer that is still animating counts as closed.
 		if (drawerList.getX() == 0)
 		{
+			animateDrawer(false);
+			return true;
+		}
+		else return false;
+	}
+
+	public boolean openDrawer()
+	{
+		// The counterpart of closeDrawer. It declines while the menu button is still disabled, so
+		// the drawer never opens without an adapter, and when the drawer is already open. A drawer
+		// still sliding shut counts as closed and is opened again.
+		if (!menuButton.isEnabled() || drawerList.getX() >= 0) return false;
+		animateDrawer(true);
+		return true;
+	}
+
+	public boolean isDrawerOpen()
+	{
+		return (drawerList.getX() == 0);
+	}
+
+	private void animateDrawer(final boolean open)
+	{
+		// Opening fades the content and hides it at the end, slides the list to 0 and shows the
+		// overlay. Closing reverses each step and slides the list back to the starting offset.
+		if (open)
+		{
+			menuContent.animate().alpha(0f).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					menuContent.setVisibility(View.INVISIBLE);
+				}
+			});
+			drawerList.animate().x(0);
+			menuOverlay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			menuContent.animate().alpha(1f).withStartAction(new Runnable()
 			{
 				@Override
@@ -391,16 +400,16 @@
 					menuContent.setVisibility(View.VISIBLE);
 				}
 			});
-			drawerList.animate().x(-DisplayUtils.dpToPx(activity, 240f));
+			drawerList.animate().x(-DisplayUtils.dpToPx(activity, DRAWER_OFFSET_DP));
 			menuOverlay.setVisibility(View.GONE);
-			return true;
-		}
-		else return false;
-	}
-
-	public boolean isDrawerOpen()
-	{
-		return (drawerList.getX() == 0);
+		}
+		onDrawerStateChanged(open);
+	}
+
+	protected void onDrawerStateChanged(boolean open)
+	{
+		// Called as each open or close starts, before its animation ends, with the state the
+		// drawer is heading to. Subclasses override it to react; the default does nothing.
 	}
 
 	protected void showLoading()
